The layout id that this activity shows is written out as a bare number four times, once in onCreate and three times in selectCalendar. Only a comment says they must agree. If one is changed and another missed, the screen and the names looked up for it drift apart without any error.

onCreate also fetches the window's decor view three times and sets a tag that the next statement overwrites, so the first tag never has any effect.

Please have each of these facts stated once and drop the dead tag. What the screen shows, the tag it ends up with and the string selectCalendar returns must stay the same.

The number 2131428423 carries two meanings here. In onCreate it is the layout passed to setContentView. In selectCalendar it is the resource whose package, type and entry names are looked up, one call each. That makes four copies of a ten-digit literal, and the only thing tying them together is a comment saying that this is the id onCreate uses as the layout. The compiler would accept any one of them being different.

The likely failure is a quiet one. Someone swaps the layout in onCreate, and selectCalendar goes on reporting names for the old resource, provided that id still exists. Or someone updates two of the three lookups, and the result mixes the names of two resources. Nothing would throw in either case. I want the id to have a single definition that both methods read, so a private constant, LAYOUT_ID, is the obvious start.

A constant alone would still leave three lookups each naming the id. I go one step further and let a private static method, joinResourceNames, take the Resources object and one resource id and do the three lookups on that parameter. selectCalendar then does two things only: it handles a null context, and it says which resource it is about. The three names cannot come from different resources, because the method only ever sees one id.

The second awkward spot is the decor view. onCreate calls getWindow().getDecorView() three times in a row, for the content description and for two setTag calls. The platform returns the same view each time, so one local variable is enough. I move this small group into a private method, labelDecorView, which leaves onCreate as three short steps: set the layout, label the decor view, call selectCalendar.

The two setTag calls are not equivalent to one another. The single-argument setTag stores one object, and each call replaces the last. The first stores 2131623954 as a boxed Integer, and the next statement stores 2130772044 over it. No other statement sits between them, and onCreate runs on the main thread, so nothing gets a chance to read the first value. Dropping that call loses nothing. I considered keeping both values through the keyed form, setTag(int, Object), but that would add state to the view that it does not have today, and nothing in these lines asks for it.

Taking the values through: today, after onCreate, getWindow().getDecorView().getTag() gives the Integer 2130772044, having briefly been 2131623954. With the new lines the tag is set once and getTag() gives the same 2130772044. The content description is still set before the tag, from the same decode call with the same arguments, so the order of those two effects holds as well.

For selectCalendar, a null context returns the empty string before any resource is touched, and that guard stays where it is. With a real context, the present lines ask for the package name, then the type name, then the entry name of 2131428423. Under the new lines LAYOUT_ID carries 2131428423 into joinResourceNames, which makes the same three calls in the same order. The names then go to the same TimingLogger calls as before, so the returned string is unchanged.

The failure path matters too. If the id is unknown, the first lookup throws Resources.NotFoundException, and the exception leaves selectCalendar today. It still does, with one extra frame in the stack trace, since joinResourceNames catches nothing. I keep the remark about that exception next to the lookups, where it is useful. I also keep the call in onCreate even though its result is discarded: it performs the lookups and can therefore throw, so removing it would be a change in behaviour and not a tidy-up. Writing it as selectCalendar(this) is the same call with less qualification.

Both constants are private, and so are the two new methods, so nothing is added to what other classes can reach. selectCalendar keeps its name, its parameter and its public static form. The tag gets a named constant as well, DECOR_VIEW_TAG, because a bare number there says nothing about its purpose. I keep it as an int, so it is still boxed to an Integer when it reaches setTag, and code comparing the tag with an Integer gets the same answer.

Some comments have to follow. The class comment speaks of tags in the plural, which would no longer be right, and it says that the other static helpers play no part in the lifecycle. joinResourceNames is static and does run during onCreate, by way of selectCalendar, so that sentence has to speak of the public helpers only. The remark about one tag replacing another also needs rewording, since there is no earlier tag left to replace; I turn it into a warning for anyone tempted to add a second call. The only new import is android.view.View, for the local variable.

A test for this should pin the outcome and not the structure. After onCreate, the decor view's tag should equal Integer 2130772044. selectCalendar(null) should return the empty string. With a fake Resources, all three name lookups should receive 2131428423, in the order package, type, entry, and a NotFoundException raised by any of them should reach the caller. Those checks hold for the present lines too, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Activity that, in onCreate, sets its layout, gives the window's decor view a decoded content
- * description and tags, then calls selectCalendar on the same layout id. onNewIntent passes each
- * new intent to the analytics SDK's PushAutoTrackHelper. The other static helpers play no part in
- * the lifecycle.
+ * description and a tag, then calls selectCalendar on the same layout id. onNewIntent passes each
+ * new intent to the analytics SDK's PushAutoTrackHelper. The other public static helpers play no
+ * part in the lifecycle.
  */
 package com.talvanix.chopaaccessib.location;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -24,6 +25,12 @@
 public class WalletListActivity extends Activity {
 
     private static final int[] DEFAULT_VALUES = {9, 184, 149};
+
+    // The layout this activity shows, which is also the resource selectCalendar looks up.
+    private static final int LAYOUT_ID = 2131428423;
+
+    // The tag onCreate leaves on the window's decor view.
+    private static final int DECOR_VIEW_TAG = 2130772044;
 
     public static Set<String> convertVoucher(String text) {
         Set<String> set = new LinkedHashSet<>();
@@ -64,12 +71,15 @@
 
     public static String selectCalendar(Context context) {
         if (context == null) { return ""; }
-        Resources resources = context.getResources();
-        // This is the id onCreate uses as the layout. The lookups throw
-        // Resources.NotFoundException if it is unknown.
-        String packageName = resources.getResourcePackageName(2131428423);
-        String typeName = resources.getResourceTypeName(2131428423);
-        String entryName = resources.getResourceEntryName(2131428423);
+        return joinResourceNames(context.getResources(), LAYOUT_ID);
+    }
+
+    // Builds one string from the package, type and entry names of a single resource. The lookups
+    // throw Resources.NotFoundException if the id is unknown.
+    private static String joinResourceNames(Resources resources, int resourceId) {
+        String packageName = resources.getResourcePackageName(resourceId);
+        String typeName = resources.getResourceTypeName(resourceId);
+        String entryName = resources.getResourceEntryName(resourceId);
         StringBuilder builder = TimingLogger.startBuilder(packageName);
         TimingLogger.appendPart(new byte[]{}, new byte[]{}, builder, typeName);
         return TimingLogger.appendAndFinish(new byte[]{}, new byte[]{}, builder, entryName);
@@ -78,15 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131428423);
-        getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        getWindow().getDecorView().setTag(2131623954);
-        // setTag(Object) holds a single tag, so this boxed Integer replaces the one set on the
-        // line above.
-        getWindow().getDecorView().setTag(2130772044);
+        setContentView(LAYOUT_ID);
+        labelDecorView();
         // The returned string is discarded, but the call still performs the three resource name
         // lookups.
-        WalletListActivity.selectCalendar(WalletListActivity.this);
+        selectCalendar(this);
     }
 
     @Override
@@ -96,4 +102,12 @@
         // because onNewIntent does not replace it.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    // Gives the window's decor view its content description and its tag.
+    private void labelDecorView() {
+        View decorView = getWindow().getDecorView();
+        decorView.setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // setTag(Object) holds a single tag, so a second call would replace this boxed Integer.
+        decorView.setTag(DECOR_VIEW_TAG);
+    }
 }
